When an existing group is edited, the name, intro, price and image are saved one after another. If one of them fails, the result says only that the request failed, although earlier fields may already be stored. The result of an edit, failed or successful, should also say which of the four were saved, so the screen can tell the user accurately. Success and failure reporting stays as it is.

For an existing group, each field that differs goes out in its own call: name, then intro, then price, then the photo if one is chosen. The comment above the calls already admits the weakness: a throw skips the later calls, the earlier ones have been sent, and the whole request counts as failed. Nothing in these lines records how far the sequence got, so a failure on the first field and a failure on the last look the same to whoever receives the result. A successful edit has a milder form of the same gap, since it does not say whether anything differed at all.

I want the handler to note each field as soon as its call returns. The natural carrier is `message1`, the result message, because it outlives a throw in the middle of the sequence; a local variable declared beside the calls would be lost at exactly the moment it matters. Its `arg2` is an int that `Message` leaves at 0 by default, so four bit flags fit without touching the payload. Putting the information in `obj` instead would probably disturb code that expects the exception there. Before relying on `arg2`, I should still check that the receiving side gives it no other meaning.

Catching each failure separately and carrying on with the remaining fields is another option, but it changes which calls are made after an error and raises the question of which exception to report. Recording progress leaves the order, the comparisons and the stop at the first failure as they are. Each flag has to be set after its call, never before, otherwise the field that throws would be claimed as saved. This treats a call that returns normally as a save, which is the assumption the present sequence already makes; whether the API can signal a refusal in some other way remains to be checked.

Take a group named "Maths" with price "10", edited to "Algebra" and "20" with the intro untouched and no photo. If `modifyGroupPrice` throws, the name is already changed, yet today `arg2` stays 0. With the flags it is 1, which is `SAVED_NAME`. If both calls return, `arg2` goes from 0 today to 5, the name and price flags together. An edit where nothing differs still gives 0, which now means that nothing needed saving.

The constants are package-private because the activity that constructs this handler lives in the same package and is the likely reader. The comment about failure needs to mention the flags too, or it would understate what is reported. A test should pin down the throwing case above, a throw on the very first call giving 0, and an edit of all four fields giving 15. It should also confirm that no call is made after the one that throws.

@@ -19,6 +19,15 @@
  * 子线程处理，请求方法
  */
 final class CreateGroupRequestHandler extends Handler {
+	/**
+	 * Flags set in arg2 of the result of an edit, one for each field already saved.
+	 * They are set on failure too, for the fields saved before the error.
+	 */
+	static final int SAVED_NAME = 1;
+	static final int SAVED_INTRO = 2;
+	static final int SAVED_PRICE = 4;
+	static final int SAVED_IMAGE = 8;
+
 	final CreateGroupActivity activity;
 	public CreateGroupRequestHandler(
 			CreateGroupActivity creategroupactivity, Looper looper) {
@@ -52,15 +61,23 @@
 					String gid = group.getId() + "";
 					// Each field goes in its own call. If one throws, the later calls are skipped,
 					// the earlier ones have already been sent, and the whole request is reported
-					// as failed.
-					if (!TextUtils.equals(name, group.getName()))
+					// as failed, with arg2 telling which fields were saved before the error.
+					if (!TextUtils.equals(name, group.getName())) {
 						api.modifyGroupName(gid, name);
-					if (!TextUtils.equals(intro, group.getIntro()))
+						message1.arg2 |= SAVED_NAME;
+					}
+					if (!TextUtils.equals(intro, group.getIntro())) {
 						api.modifyGroupIntro(gid, intro);
-					if (!TextUtils.equals(price, group.getPrice()))
+						message1.arg2 |= SAVED_INTRO;
+					}
+					if (!TextUtils.equals(price, group.getPrice())) {
 						api.modifyGroupPrice(gid, price);
-					if (activity.photoFile != null)
+						message1.arg2 |= SAVED_PRICE;
+					}
+					if (activity.photoFile != null) {
 						api.updateGroupImage(gid, activity.photoFile);
+						message1.arg2 |= SAVED_IMAGE;
+					}
 					// Leaves the switch so the create call below is not made for an existing
 					// group.
 					break;
